When the collection screen has no rows, it is just a blank area. An account without saved items, a search that matches nothing and a first load that failed all look the same once the toast has gone. While the list is empty, the screen should say why, in its place: still loading, nothing saved yet, nothing found for the keyword that was searched, the server's refusal or a general load failure, a network error with a hint to pull down and retry, or all loaded rows deleted. The existing toasts should stay, and lists with rows should look as they do now.

The list on this screen is driven entirely by lists. A successful first page clears it, adds whatever the response holds and hands it back through adapter.setNewData(lists). When the response holds nothing, the adapter ends up with zero items and the RecyclerView draws nothing at all. No line around that branch gives the user a word about it, and on status 1 there is no toast either.

The failure paths are a little better, but only for a moment. A status other than 1 shows info as a toast, and onError shows 网络错误 the same way. Once the toast fades on a first load, what remains is the same blank area that an empty account gets. A body that is not valid JSON is worse, because the catch block only prints the stack trace, so the user sees no reason at any time.

Two concrete cases show the gap. Suppose the search box holds 合同 and the server answers status 1 with an empty data array. Today lists is cleared, addAll adds nothing, setNewData receives a list of size 0 and the screen is blank. With the message in place the same response leaves 没有找到与“合同”相关的收藏 in the middle of the list area. With an empty search box and the same response, the text is 暂无收藏.

The second case is a first load without a network. p is 1, so it is not lowered, the toast says 网络错误 and disappears, and the blank list stays. Afterwards the list area should keep saying 网络错误，下拉可重试, which gives both the cause and the way out. The toast itself stays, because it is the only signal when rows from an earlier load are still on screen and the message is therefore hidden.

For the display I rely on the adapter's own empty view. CollectAdapter is used with BaseQuickAdapter's listener type, and that library shows a given view in place of the rows whenever its data has size zero. The alternative is a TextView in the activity's layout whose visibility is switched by hand, but that needs a layout change and a visibility decision after every change to lists. With setEmptyView the adapter decides when the view appears, and this class only has to keep the words right.

Keeping the words right follows from one rule: every path that can leave lists empty sets the text. These are the first page being replaced, a delete taking out the last row, and a request failing while nothing is loaded. I can then set the text without first asking whether rows exist, since it stays unseen while they do, and whichever path empties the list next overwrites it.

Deleting needs its own wording. When the last loaded row goes, it is tempting to show 暂无收藏, but only the loaded pages are known to be gone. If ten rows of page 1 are removed one after another, the server may still hold a second page, and claiming that nothing is saved would be false. 列表已清空，下拉可刷新 is true in both situations and points at the gesture that settles the question. I prefer that to starting a refresh from the delete callback, which would add a request the user did not ask for.

The search message has to name the keyword belonging to the response, not whatever is in the box when the response arrives. Someone can search for 合同 and start typing another word while the request runs. getDataFromServer already reads the trimmed text into a local variable, so the callback can use that value. I mark it final, as the long-press handler does with item, to make the capture plain. Because the text is trimmed, a box holding only spaces counts as no search and gives 暂无收藏.

Before the first answer the empty view is already on screen, because lists starts out empty. Without a text of its own it would be blank, and with 暂无收藏 it would make a claim nobody has checked. So it starts as 加载中…, and the first result replaces it. For a refused request the server's info is the best text, but optString can yield an empty string, and in that case 加载失败，下拉可重试 stands in. The parse failure uses the same general sentence and keeps its stack trace; its comment has to change, since such an error is no longer only logged.

I leave a few things alone. A failed search while old rows are on screen keeps those rows, as it does now. The page counter is not touched, including in the parse-error branch, where it is not lowered today. MineFragment opens this screen by its class alone, and the generated view binding only holds the activity as its target, so a view created in code does not concern either of them.

Some points still have to be checked on a device. The message view asks for the full size of the list area, so it is centred only if the RecyclerView itself fills the space, which is probably the case inside the refresh layout. The grey text also has to be readable on the actual background. And I assume that the server sends an empty array and not a null data field for no results, because addAll would fail on null today just as it would afterwards.

A test should pin down the text for each way of reaching an empty list: status 1 with no data, with and without a keyword; a non-1 status with an info text and with an empty one; a malformed body; a network error; and deletion of the only loaded row. It should also change the search box between request and response and expect the keyword that was read first. Finally, a response with rows should show those rows and no message, and both failure toasts should still appear.

@@ -12,11 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,12 @@
     CollectAdapter adapter;
 
     /**
+     * Message the adapter shows in place of the rows while lists is empty. Every path that can
+     * leave lists empty sets its text, so it always gives the current reason.
+     */
+    TextView tv_empty;
+
+    /**
      * One-based page number sent as "p"; while it is 1 the next successful response replaces the
      * list instead of being appended to it.
      */
@@ -83,6 +92,7 @@
 
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(context));
+        setUpEmptyMessage();
 
 
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -113,6 +123,10 @@
                                                 // or not the delete worked.
                                                 if (response.body().status == 1) {
                                                     lists.remove(item);
+                                                    // Only seen when that was the last loaded row.
+                                                    // Further pages may exist on the server, so the
+                                                    // text does not claim that nothing is saved.
+                                                    tv_empty.setText("列表已清空，下拉可刷新");
                                                     adapter.notifyDataSetChanged();
                                                 }
                                                 ToastUtil.showToast(response.body().info);
@@ -183,11 +197,46 @@
 
 
     /**
+     * Creates the message view and hands it to the adapter, which shows it only while there are no
+     * rows. It starts with a loading text, because nothing is known before the first response.
+     */
+    private void setUpEmptyMessage() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+
+        tv_empty = new TextView(context);
+        // Takes the whole list area, so that the text can be centred in it.
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        // Keeps a long keyword or server message away from the screen edges.
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(0xFF888888);
+        tv_empty.setText("加载中…");
+
+        adapter.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Returns the text for a successful response without rows: an empty keyword means that nothing
+     * is saved, any other keyword means that the search had no match.
+     */
+    private String getNoResultText(String keyword) {
+        if (keyword.isEmpty()) {
+            return "暂无收藏";
+        }
+        return "没有找到与“" + keyword + "”相关的收藏";
+    }
+
+    /**
      * Builds one list request from the token, the current page and the trimmed search text, so
      * every refresh and load-more uses whatever is typed at that moment.
      */
     private void getDataFromServer() {
-        String keyword = edit_search.getText().toString().trim();
+        // Kept for the callback too, so the empty message names the keyword of this request even
+        // if the search box has changed since.
+        final String keyword = edit_search.getText().toString().trim();
 
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
@@ -213,6 +262,8 @@
                                 // then 10 on page 2 leave 20 rows.
                                 if (p == 1) {
                                     lists.clear();
+                                    // Stays hidden if the response brings rows.
+                                    tv_empty.setText(getNoResultText(keyword));
                                 }
                                 lists.addAll(myCollectBean.getData());
                                 adapter.setNewData(lists);
@@ -222,11 +273,14 @@
                                 // returns to 2, so the next load-more asks for page 3 again; page
                                 // 1 is never lowered.
                                 if (p > 1) p--;
+                                // The toast fades, so an empty list keeps the reason on screen.
+                                tv_empty.setText(info.isEmpty() ? "加载失败，下拉可重试" : info);
                                 ToastUtil.showToast(info);
                             }
                         } catch (JSONException e) {
-                            // A JSON parse error is only logged; the indicators were already
-                            // stopped above.
+                            // A JSON parse error is logged, and an empty list shows a general
+                            // failure text; the indicators were already stopped above.
+                            tv_empty.setText("加载失败，下拉可重试");
                             e.printStackTrace();
                         }
                     }
@@ -239,6 +293,8 @@
                         // skip a page.
                         if (p > 1) p--;
                         super.onError(response);
+                        // Rows that are already loaded stay; only an empty list shows this text.
+                        tv_empty.setText("网络错误，下拉可重试");
                         ToastUtil.showToast("网络错误");
                     }
                 });
